The cache clearing service says the same thing several times over. The video and photo archives are whitelisted by two copies of one check, the two storage directories are resolved by near-identical long lines, and the recursive delete has three separate places that delete an entry. The notification channel id and the service name are repeated as literals, and the binding override only restates the default. Each copy is a chance for one to drift from the others. State each rule once, while what is deleted, what is kept, the notification and the log text stay exactly as they are.

The risky part of this service is deciding what survives. It deletes from the cache root downwards, and the only protection for a user's archived videos and photos is the set of directories it builds first. That rule is currently written out twice, once with videoDir and once with photoDir, and the two blocks differ only in the StoreEnum constant. If someone tightens one block and forgets the other, one kind of archive is treated differently, and nothing in the code points at the mismatch.

The same habit shows up around it. The snapshots and gif_core_frames directories are each resolved by a long line that nests getStorageDir inside getOrCreateDir with fully qualified names, and only the directory name differs. The channel id "clear_cache" is typed once for the NotificationChannel and again for the NotificationCompat.Builder, and those two must match for the notification to land on its channel. The string "CacheClearService" is both the name handed to the superclass and the log tag.

For the archives I want one small helper that adds a directory to the set if it is non-null and exists, and one method that builds the set by calling it for VIDEO and then PHOTO. I considered looping over the two StoreEnum constants, but two calls are just as short and keep the sequence obvious. Looping over every constant would be wrong, because a new store kind would silently become protected from clearing. The comment about File equality moves with the set it describes.

For the storage directories, a helper taking the directory name is enough. I keep the nested call inside it rather than holding the storage directory in a local, since that leaves the calls as they are today. I also keep Arrays.asList in the loop header, so both directories are resolved before either is deleted. Resolving and deleting one at a time would read equally well but would interleave those steps, and there is no reason to alter the sequence in a tidy-up.

The recursive delete has more branches than it needs. After the whitelist check it handles a plain file by deleting and returning, then a null or empty listing by deleting and returning, then the general case by visiting the children and deleting at the end. All three finish with the same dirname.delete(). File.listFiles is documented to return null for anything that is not a directory, so the plain file case is already covered by the null case, and an empty array simply gives a loop with no iterations. What remains is to visit the children if there is a listing, then delete the entry.

Take a root holding tmp.png and an existing, whitelisted video archive. Under the present lines tmp.png satisfies isFile, is deleted and returns; the archive hits the whitelist check, is logged and kept; the root's own delete then fails because it still has a child. Under the new lines listFiles gives null for tmp.png, the loop is skipped and the single delete at the end removes it. The archive and the root go exactly the same way as before.

The second case worth tracing is an empty directory. Today files.length is 0, so the entry is deleted and the method returns early. Afterwards files is a non-null array of length 0, the loop body never runs, and the same single delete follows. A directory that cannot be listed because of an I/O error gives null in both versions and gets one delete attempt, which fails quietly if it has contents. In every case the entry receives exactly one delete call, as it does now.

There is a small cost: a plain file now goes through listFiles, where before isFile answered first. That is one failed directory listing in place of one attribute check, and it runs on the worker side of the service, so I accept it for a method with one path to reason about. I considered keeping the isFile branch for that reason, but it would bring back the duplicated delete that I am trying to remove. The comment over the listing has to change too, since null now also stands for a plain file and no longer only for an I/O error.

In onStartCommand the channel id becomes a constant used by both the channel and the builder, with the same value, because the system stores channels under that id and a new one would show up as a second entry in the user's settings. The NotificationManager is only used when the SDK is at least O, so I fetch it inside that branch. The channel title, the importance, the content text and the foreground id 10001 all stay as they stand.

The onBind override returns null, which is what IntentService already does. Removing it leaves binding behaviour the same and lets the IBinder import go with it. The home screen only ever starts this service, through startForegroundService or startService with a plain intent, so nothing there depends on the override. The Nullable import has to stay, because onHandleIntent still annotates its parameter with it.

The log tag moves to a constant whose value is still "CacheClearService", and the superclass constructor takes the same constant. A static constant is allowed in that call because it does not touch the instance under construction. The message stays "ignore file by whitelist:" followed by the path, still at error level; whether a kept archive deserves that level is a separate question, and changing it here would mix a visible difference into a change that should have none.

A test should pin the delete method down on a temporary tree: a plain file, an empty directory, a nested directory with files, and a whitelisted directory with contents placed one level down. After the call the first three must be gone, the whitelisted one must still hold its contents, and its ancestors must remain. A second call with an empty set should then remove the whole tree, including the root. The archive set deserves a check that a null or absent directory is left out, though that probably needs a way to control what GifSession.archiveDir returns.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,8 +33,11 @@
 import java.util.Set;
 
 public class CacheClearService extends IntentService {
+    private static final String TAG = "CacheClearService";
+    private static final String CHANNEL_ID = "clear_cache";
+
     public CacheClearService() {
-        super("CacheClearService");
+        super(TAG);
     }
 
     @Override
@@ -46,27 +48,31 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        File dirname = FileUtils2.getCacheRoot();
-        // Only archive directories that exist are whitelisted, and deleteWithWhitelist matches
-        // them by File equality, so a listed entry must compare equal to one of these paths to be
-        // kept.
-        Set<File> whiteSet = new HashSet<>();
-        File videoDir = GifSession.archiveDir(StoreEnum.VIDEO);
-        if (videoDir != null && videoDir.exists()) {
-            whiteSet.add(videoDir);
-        }
-        File photoDir = GifSession.archiveDir(StoreEnum.PHOTO);
-        if (photoDir != null && photoDir.exists()) {
-            whiteSet.add(photoDir);
-        }
-        deleteWithWhitelist(dirname, whiteSet);
+        deleteWithWhitelist(FileUtils2.getCacheRoot(), existingArchiveDirs());
 
-        Context context = getBaseContext();
-        File snapshotsDir = app.util.FileUtils2.getOrCreateDir(app.util.FileUtils2.getStorageDir(context), "snapshots");
-        File coreFramesDir =app.util.FileUtils2.getOrCreateDir(app.util.FileUtils2.getStorageDir(context), "gif_core_frames");
-        for (File storeItem : Arrays.asList(snapshotsDir, coreFramesDir)) {
+        for (File storeItem : Arrays.asList(storageSubDir("snapshots"), storageSubDir("gif_core_frames"))) {
             FileUtils.deleteDir(storeItem);
         }
+    }
+
+    // Only archive directories that exist are whitelisted, and deleteWithWhitelist matches
+    // them by File equality, so a listed entry must compare equal to one of these paths to be
+    // kept.
+    private static Set<File> existingArchiveDirs() {
+        Set<File> whiteSet = new HashSet<>();
+        addIfExists(whiteSet, GifSession.archiveDir(StoreEnum.VIDEO));
+        addIfExists(whiteSet, GifSession.archiveDir(StoreEnum.PHOTO));
+        return whiteSet;
+    }
+
+    private static void addIfExists(Set<File> dirs, File dir) {
+        if (dir != null && dir.exists()) {
+            dirs.add(dir);
+        }
+    }
+
+    private File storageSubDir(String name) {
+        return app.util.FileUtils2.getOrCreateDir(app.util.FileUtils2.getStorageDir(getBaseContext()), name);
     }
 
     public static final int FLAG_NONE = 0;
@@ -80,36 +86,30 @@
             return;
         }
         if (whiteSet.contains(dirname)) {
-            Log.e("CacheClearService", "ignore file by whitelist:" + dirname);
+            Log.e(TAG, "ignore file by whitelist:" + dirname);
             return;
         }
-        if (dirname.isFile()) {
-            dirname.delete();
-            return;
-        }
+        // listFiles returns null for a plain file or an I/O error. In those cases, as with an
+        // empty directory, there is nothing to descend into and only the entry itself is deleted.
         File[] files = dirname.listFiles();
-        // listFiles returns null for an I/O error. In that case, as with an empty directory, the
-        // entry itself is deleted once and recursion stops.
-        if (files == null || files.length == 0) {
-            dirname.delete();
-            return;
-        }
-        for (File storeItem : files) {
-            deleteWithWhitelist(storeItem, whiteSet);
+        if (files != null) {
+            for (File storeItem : files) {
+                deleteWithWhitelist(storeItem, whiteSet);
+            }
         }
         dirname.delete();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O every notification needs a channel. Creating a channel with an id that
-        // already exists does not add a second one, so repeated starts reuse "clear_cache".
+        // already exists does not add a second one, so repeated starts reuse CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("clear_cache", "清理缓存", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "清理缓存", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(getBaseContext(), "clear_cache")
+        Notification notification = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
                 .setContentText("清理图片制作过程中产生的缓存")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
@@ -119,10 +119,4 @@
         startForeground(10001, notification);
         return super.onStartCommand(intent, flags, startId);
     }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
 }
